The file picker lets the user check more files than the caller allows. With a maximum of, say, three, nothing stops a fourth or fifth tick, and on Done the picker quietly drops the extras. Which ones it drops depends on where they sit in the list, not on which the user meant. The user also cannot tell how many files they have checked, or how many they may pick.

In multi-select mode, a tap past the limit should not stick, and the user should get a short notice saying how many files may be picked. The Done button should show the current count against the limit. Single-select behaviour and the returned result must stay as they are.

The picker puts its ListView in CHOICE_MODE_MULTIPLE whenever configs.maxSelection is above 1, and CHOICE_MODE_SINGLE otherwise. In multiple mode the list toggles each row's checked state on a tap and never looks at the limit. The limit only appears in returnPicked. There, the loop runs over positions 0 up to files.size() and stops once picked.size() reaches configs.maxSelection.

Take maxSelection of 3 and a user who taps rows 7, 2, 9 and 4 in that order. All four rows show a tick. returnPicked walks positions in ascending order and keeps the files at 2, 4 and 7. The file at 9 is dropped, even though it was the third tap. The user never sees that a file was left out. Nothing on screen says that three is the limit or that four are checked.

The fix belongs where the tap happens. I will register an item click listener on the list in onCreate. In AbsListView the checked state is already toggled by the time the listener runs, so the listener sees the new state. If the tapped row is now checked and the checked count is above configs.maxSelection, I uncheck that row again with setItemChecked(position, false). Then I show a short Toast saying how many files may be picked. With the example above, the fourth tap on row 4 is undone, a notice appears, and returnPicked later returns rows 7, 2 and 9. Those are exactly the three the user kept.

I considered a different design: leave the ticks alone and refuse to finish in returnPicked when too many are checked. That catches the problem only at the end, after the user has made several choices. The user would also have to work out which tick to remove. Undoing the tap that crosses the limit is more direct, and it never disturbs the rows already chosen.

I also considered disabling the unchecked rows once the limit is reached. That would need a custom adapter in place of the plain ArrayAdapter, and the simple_list_item layouts have no disabled styling for it. It is a much larger change for the same effect.

For the count, the Done button is the natural place, since the user reaches for it last anyway. The button's text comes from the layout and I don't want to replace it with a hard-coded word. So I keep the text it starts with in a field and build the label from it as that text plus "(checked/limit)". With a limit of 3 and two rows ticked, the label reads that original text followed by "(2/3)". I only change the label when configs.maxSelection is above 1. In single mode the count can only be 0 or 1 and the list already enforces that, so the label stays exactly as the layout has it.

Counting needs a small helper. getCheckedItemPositions returns a SparseBooleanArray that may keep entries whose value is false after a row is unchecked. So I count the true values through valueAt instead of using size(). returnPicked already calls getCheckedItemPositions without a null check, and that is safe because the list is always in a choice mode. The helper relies on the same fact.

The button has to become a field instead of a local, because the label must be refreshed from outside onCreate. The order in onCreate also matters. listFiles is called there, and I want it to refresh the label too. The reason is that it installs a new adapter, and setAdapter clears the list's checked states. That happens on the call after the storage permission is granted, through onRequestPermissionsResult. Afterwards the button must not keep showing a stale count. So I look up the button, store its text and set its click listener before the first listFiles call, rather than after it as now. The click listener still calls returnPicked, so the Done behaviour is unchanged.

The cap inside returnPicked stays. Taps can no longer exceed the limit, but code can still call setItemChecked directly and check more rows than allowed. A test driving the activity might do exactly that. In that case the result must still respect configs.maxSelection, as it does today. I add a comment there so the remaining check does not look redundant. I also update the class comment to say that picking is held to the limit and that the count is shown.

There are a few edge cases. A tap that unchecks a row never triggers the limit logic; the listener only refreshes the label. A maxSelection of 1 or less keeps single mode, where the listener is harmless because the label update is skipped. When maxSelection is exactly reached, for example 3 of 3, further ticks are refused, but unticking one frees a slot again.

The Toast message is plain text formatted with the default locale, like the label. The file has no string resources of its own to hook into that I can rely on. Locale is already imported; Toast needs a new import.

The result stays the same. One file still comes back as data and several come back as clip data, so callers that launch the picker see no difference in what they receive.

A test should open the picker with maxSelection 2 and at least three files in a public folder. It should perform item clicks on three rows, then assert that only two positions remain checked and that the third click left its row unchecked. It should also check that the button text ends in "(2/2)". A second case should grant the permission through onRequestPermissionsResult after checking a row, and assert that the label shows "(0/2)" again. Finally, a single-select run should confirm that the button text is left untouched.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +28,8 @@
 /**
  * The app's file picker: lists the device's files of the configured kinds and suffixes (from the
  * shared Download, Documents, Pictures, DCIM, Movies and Music folders) and returns the picked ones
- * as the result's data (one file) or clip data (several).
+ * as the result's data (one file) or clip data (several). When several may be picked, a tap past
+ * configs.maxSelection is undone with a short notice, and the done button shows the checked count.
  */
 public class FilePickerActivity extends AppCompatActivity {
     static final String[] FOLDERS = {Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS,
@@ -35,6 +37,8 @@
     Configurations configs;
     final ArrayList<File> files = new ArrayList<>();
     ListView list;
+    Button done;
+    CharSequence doneLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
         list = findViewById(R.id.file_list);
         list.setChoiceMode(configs.maxSelection > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, view, position, id) -> onItemToggled(position));
+        // The button is needed before listing, which refreshes its label.
+        done = findViewById(R.id.btn_pick_done);
+        doneLabel = done.getText();
+        done.setOnClickListener(v -> returnPicked());
         listFiles();
-        Button done = findViewById(R.id.btn_pick_done);
-        done.setOnClickListener(v -> returnPicked());
     }
 
     @Override
@@ -67,6 +74,35 @@
             names.add(file.getName());
         list.setAdapter(new ArrayAdapter<>(this, configs.maxSelection > 1
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter clears the checked items, so the count starts over.
+        updateDoneLabel();
+    }
+
+    /**
+     * Keeps the checked items within configs.maxSelection: a tap that would go past the limit is
+     * undone and the user is told how many files may be picked.
+     */
+    void onItemToggled(int position) {
+        if (configs.maxSelection > 1 && list.isItemChecked(position) && countChecked() > configs.maxSelection) {
+            list.setItemChecked(position, false);
+            Toast.makeText(this, String.format(Locale.getDefault(), "You can pick up to %d files", configs.maxSelection),
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateDoneLabel();
+    }
+
+    int countChecked() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i))
+                count++;
+        return count;
+    }
+
+    void updateDoneLabel() {
+        if (configs.maxSelection > 1)
+            done.setText(String.format(Locale.getDefault(), "%s (%d/%d)", doneLabel, countChecked(), configs.maxSelection));
     }
 
     void collect(File dir) {
@@ -104,6 +140,7 @@
     void returnPicked() {
         ArrayList<Uri> picked = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Taps past the limit are undone, but items checked from code may still exceed it.
         for (int i = 0; i < files.size() && picked.size() < configs.maxSelection; i++)
             if (checked.get(i))
                 picked.add(Uri.fromFile(files.get(i)));
